The game center's bookmark groups come from the server, and a group whose show type is missing or unknown to this app version is handled inconsistently. The group list already draws such a group with small icons, but the raw value is handed on unchanged, so the group's second-level page gets a type it has no layout for. Every consumer should see the same valid show type: small icons unless big is asked for.

Today `getShowType` returns whatever `showType` holds. The field comment promises it is either `SHOW_BIG` (5) or `SHOW_SMALL` (6), but nothing enforces that. The groups are probably filled by a JSON parser that writes the private fields directly, so even a check in the setter would be skipped. A group the server sends without a show type reads as 0, and a newer server could send a type this version does not know.

The game center adapter reads the value twice for different purposes. For the grid it uses two columns when the value equals `SHOW_BIG` and four otherwise, which already treats anything unknown as small icons. For the "more" click it puts the raw value into the bundle under "type", so the second-level page receives 0 or 7 for a group the list has just drawn with small icons. The two screens disagree about the same group, and the second-level page gets a value it cannot lay out.

The fix belongs in the bean, since it owns both constants and the promise in the field comment. I normalise in the getter, not the setter, because the setter is probably bypassed when the server response is parsed. A private static helper keeps the mapping in one place: 5 and 6 pass through, and anything else becomes `SHOW_SMALL`, which is exactly how the adapter's grid already treats such values. Falling back to big icons would change how those groups look in the list today. Rejecting the group would hide games the server wants shown. The stored field stays raw, so nothing about the stored or transmitted form changes. The setter is untouched, and the history group built on the device still sets `SHOW_SMALL` and reads it back unchanged.

Take a group parsed without a show type. Today `getShowType()` returns 0: the list shows four columns and the second-level page gets type 0. With the change it returns 6: the list still shows four columns and the second-level page gets type 6, the same as the list. A group with show type 7 now also reads as 6. A group with 5 still reads as 5, so it keeps two columns and passes 5 on. Negative values fall into the default branch like any other unknown value.

I also extend the field comment to describe the fallback, so it stays true. A test should pin down that 5 and 6 come back unchanged, and that 0, 7 and a negative value all come back as `SHOW_SMALL` after `setShowType`. It should also check that a group built without calling the setter reports `SHOW_SMALL`.

@@ -20,7 +20,10 @@
     private int id;
     private String bookmarkName;
     private String platformCode;
-    /** How the group's games are shown: {@link #SHOW_BIG} or {@link #SHOW_SMALL}. */
+    /**
+     * How the group's games are shown: {@link #SHOW_BIG} or {@link #SHOW_SMALL}.
+     * Any other value (missing, or unknown to this version) is read as {@link #SHOW_SMALL}.
+     */
     private int showType;
     /** Sort position; groups are shown in ascending order. */
     private int sort;
@@ -54,11 +57,26 @@
     }
 
     public int getShowType() {
-        return showType;
+        return normalizeShowType(showType);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Maps a show type to one the device can lay out. The group list draws any type but
+     * {@link #SHOW_BIG} with small icons, so the second-level page must get the same type for the
+     * same group instead of a value it has no layout for.
+     */
+    private static int normalizeShowType(int showType) {
+        switch (showType) {
+            case SHOW_BIG:
+            case SHOW_SMALL:
+                return showType;
+            default:
+                return SHOW_SMALL;
+        }
     }
 
     public int getSort() {
